The assessment change screen is harder to follow than its small job warrants. One setup method looks up the widgets, builds the styled input hint and fills in the goods and assessment state, and it fetches the same state extra twice. Submitting reads and trims the typed text twice. The request parameters and the dialog cancel handler only come into being after the views are wired, which needs a comment to justify it. Please simplify this so each value is obtained once and each step stands on its own. What the user sees, and what happens on submit, must stay the same.

I start from initViews, because that is where most of the awkwardness sits. After attaching the click listener to releaseButton it goes straight on to build a SpannableString for the hint, then sets the goods name, loads the goods image, sets the state text, picks an icon and finally calls DisplayUtils.getStatusAndTitleBarHeight. These are separate jobs run together, and the only thing dividing them is blank lines. Anyone who wants to know how the state icon is chosen has to read past the span code first.

The state part also repeats itself. It calls getIntent().getStringExtra("assess_state") once to feed stateView.setText and again to feed equals. Both reads ask the same intent for the same key, so they give the same string, but a reader has to confirm that. The icon branch repeats too: both arms call ContextCompat.getDrawable(this, ...) and differ only in the resource id, and a Drawable variable is declared ahead of the branch just to carry the result out.

In submit the same pattern appears with the typed text. The expression contentInput.getText().toString().trim() is evaluated inside the try block for encoding, and then once more after the loading dialog for the empty check. The code means one value in both places, namely the trimmed text at the moment of the click. Written twice, it allows someone to change the trimming in one place and forget the other, and then the toast and the stored parameter would disagree.

The third weakness is the order of construction. params and cancelListener are plain fields filled at the end of onCreate, after initViews has already registered the click listener. That is safe, since a click cannot be delivered while onCreate is still running, and a comment says as much. But a comment that defends an ordering is a sign that the ordering need not exist. Neither object depends on the intent, the layout or any view, so both can exist from the moment the activity object does.

So I give the two fields their values where they are declared and make them final. The map starts empty exactly as before. The listener still calls AssessChangeActivity.this.onBackPressed(), and it only touches the activity when a dialog is cancelled, so building it during construction does no work on an activity that is not ready. An activity instance goes through onCreate once, and a recreated screen is a new instance, so it still begins with its own empty map.

For the setup I keep initViews as the place that finds the widgets and then let it call three small methods: showInputHint, showGoods and showAssessState. The call to DisplayUtils.getStatusAndTitleBarHeight stays last in initViews, after the hint, goods and state are set, because I do not want to guess whether that helper cares about what has happened before it. Moving it beside the title bar setup would look tidier, but it would change the order for no gain that this work needs.

showAssessState takes the state string as an argument, so the extra is fetched once and used for both the text and the icon. The choice becomes a conditional between R.drawable.com_good_b and R.drawable.com_neg_b, followed by a single ContextCompat.getDrawable call. With an assess_state of "已好评", the present code sets that text and takes the first branch, which loads com_good_b; the new code sets the same text and picks the same id. With "已中评", both forms set the text and load com_neg_b, since anything but the exact match is negative.

There is an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids directly, and it would save the getDrawable call. I leave it alone. The view is a custom text view, and resolving the id inside the view may follow a slightly different path from ContextCompat. Passing the loaded Drawable in the right-hand position, with null for the other three, keeps the result the same. The Drawable type no longer has to be named, so its import goes.

A missing assess_state needs a decision. Today setText receives null and then equals is called on null, which throws a NullPointerException. Swapping the operands, so that the literal is the receiver, would quietly turn a missing extra into a negative icon. That is a change of behaviour and not a simplification, so I keep equals on the argument and carry the requirement into the method's comment. Whatever launches this screen probably always supplies the extra, though that still has to be checked before anyone relaxes the rule.

In submit I read the trimmed text once into content before the try block, encode it in place when filling change_content, and test content.isEmpty() afterwards. If the user types " ok fine ", both versions store "ok+fine" and show no toast. If the user types only spaces, both store an empty string, show the loading dialog and then show the question_note_input toast. Showing a dialog before the empty check is odd, but stopping early would alter what the user sees, so it is out of scope here.

One subtle difference is that the second read used to happen after DialogUtils.showLoading. It would only matter if that call altered the input field synchronously, which a loading dialog has no reason to do; everything runs in the same click on the main thread. Reading once therefore gives the same answer, and it makes explicit that the toast judges the very text that was stored. The handler for UnsupportedEncodingException still covers the encode call, and "UTF-8" is always supported anyway.

A test worth having would launch the screen with "已好评" and with another state, and check the text and the right-hand icon for each. It would then press release with padded text and with blanks only, checking that the toast appears just in the second case and that the loading dialog appears in both. Cancelling that dialog should still go back. It should also confirm that the hint keeps its 12 dip size, since that code now lives in its own method.

@@ -7,7 +7,6 @@
 package com.veldadex.mobimarketsim.ui;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +40,14 @@
     private SongTiEditText contentInput;
     private SongTiButton releaseButton;
     private String orderId;
-    private Map<String, String> params;
-    private DialogInterface.OnCancelListener cancelListener;
+    private final Map<String, String> params = new HashMap<>();
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AssessChangeActivity.this.onBackPressed();
+                }
+            };
 
     private void initViews() {
         goodsNameView = findViewById(R.id.assess_change_goods_name);
@@ -52,27 +57,37 @@
         releaseButton = findViewById(R.id.assess_change_release);
         releaseButton.setOnClickListener(this);
 
+        showInputHint();
+        showGoods();
+        showAssessState(getIntent().getStringExtra("assess_state"));
+        DisplayUtils.getStatusAndTitleBarHeight(findViewById(R.id.tabbar));
+    }
+
+    private void showInputHint() {
         SpannableString note = new SpannableString(getString(R.string.question_ask_edit_note));
         AbsoluteSizeSpan as = new AbsoluteSizeSpan(12, true);
         // The hint is shown at a fixed size of 12, in dip units because the span's second argument
         // is true, whatever size the typed text uses.
         note.setSpan(as, 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentInput.setHint(new SpannedString(note));
+    }
 
+    private void showGoods() {
         goodsNameView.setText(getIntent().getStringExtra("goods_name"));
         FrescoImageHelper.loadImage(getIntent().getStringExtra("goods_image"), goodsImage, -1);
-        stateView.setText(getIntent().getStringExtra("assess_state"));
+    }
 
-        Drawable state;
-        // The intent must carry assess_state, because equals is called on the extra. Only "已好评"
-        // gets the positive icon; every other value gets the negative one.
-        if (getIntent().getStringExtra("assess_state").equals("已好评")) {
-            state = ContextCompat.getDrawable(this, R.drawable.com_good_b);
-        } else {
-            state = ContextCompat.getDrawable(this, R.drawable.com_neg_b);
-        }
-        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, state, null);
-        DisplayUtils.getStatusAndTitleBarHeight(findViewById(R.id.tabbar));
+    /**
+     * Shows the assessment state with its icon on the right. The intent must carry assess_state,
+     * because equals is called on the value passed in here.
+     */
+    private void showAssessState(String assessState) {
+        stateView.setText(assessState);
+
+        // Only "已好评" gets the positive icon; every other value gets the negative one.
+        int icon = assessState.equals("已好评") ? R.drawable.com_good_b : R.drawable.com_neg_b;
+        stateView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(this, icon), null);
     }
 
     /**
@@ -80,18 +95,17 @@
      * A toast is added when the trimmed text is empty.
      */
     private void submit() {
+        String content = contentInput.getText().toString().trim();
 
         try {
-            String content = URLEncoder.encode(contentInput.getText().toString().trim(), "UTF-8");
-
-            params.put("change_content", content);
+            params.put("change_content", URLEncoder.encode(content, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The true argument and cancelListener make cancelling the dialog call onBackPressed.
         DialogUtils.showLoading(this, true, cancelListener);
 
-        if (contentInput.getText().toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             ToastHelper.getInstance(AssessChangeActivity.this).show(R.string.question_note_input);
         }
     }
@@ -125,15 +139,5 @@
 
         initTitleBar();
         initViews();
-        // params and cancelListener are created after initViews. They are used only in submit,
-        // which can run only after a click.
-        params = new HashMap<>();
-
-        cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                AssessChangeActivity.this.onBackPressed();
-            }
-        };
     }
 }
